When the render manager has no system object, rendering a horizontal divider fails with a bare NullPointerException after part of its markup is written, and with control marking enabled the closing marker is lost too. The failure should come before any divider markup, as an IllegalStateException saying which divider failed and why, and an opened control marker should always be closed, so broken pages can be traced.

The fragment method fetches the system object in its first statement but does not use it until the src of the img, where it calls getSpaceGif. By then the img tag has been begun on the manager's writer. If getSystemObject returns null, the failure is therefore a NullPointerException raised in the middle of the output, with an unfinished tag behind it and nothing in the exception that says which divider was being rendered. The same late call means that an exception from getSpaceGif itself also strands partial markup.

There is a second half to this in render. With control marking on, it prints the opening URC comment, calls the fragment, and prints the closing comment only if that call returns. Any exception, including one from a getter evaluated for the argument list, leaves the opening comment without its partner, and whatever reads those markers would probably attribute the following output to the divider.

I want everything that can fail around the system object to happen before the fragment writes. So the null check and the getSpaceGif call both move to the top of the fragment method, and the img simply uses the value already held. Checking only at the img would improve the message but still leave the torn markup. Putting the check in render would miss anyone calling the public fragment method directly. For the marker, a finally block around the fragment call is enough: it closes the comment and lets the exception travel on unchanged. I prefer that to catching and swallowing, because a divider that silently vanishes is harder to trace than one that fails.

Take a divider with id "div1", marking enabled, a marker name of "HorizontalDivider" and a manager that returns null. Today the writer receives "<!--URC:HorizontalDivider-->", then markup up to the begun img, and a NullPointerException follows. Afterwards it receives "<!--URC:HorizontalDivider--><!--/URC-->" and the caller gets an IllegalStateException reading "HorizontalDivider with id 'div1' cannot be rendered: the render manager returned no system object for the space gif". A null or empty id gives "HorizontalDivider without an id" at the start instead. When a system object is present, the src gets the same space gif value as before, and the markers appear in the same order around the fragment.

The exception type does change for the missing system object, so code that catches NullPointerException here would notice, though I doubt any does. A null space gif from an existing system object is not turned into an error; it is passed to writeAttribute as it is now. Tests should pin down that the fragment writes nothing when the system object is missing, that the message carries the id or says there is none, that the closing marker follows a failure only when marking is enabled, and that normal output is identical.

@@ -31,17 +31,35 @@
 		if (markControls) {
 			out.print("<!--URC:"+name+"-->");
 		}
-		renderHorizontalDividerFragment(manager, pControl, pControl.getId(), pControl.getHasRule(), pControl.getWidth(), pControl.getSeparationHeight(), pControl.getVisibility());
-		if (markControls) {
-			out.print("<!--/URC-->");
+		try {
+			renderHorizontalDividerFragment(manager, pControl, pControl.getId(), pControl.getHasRule(), pControl.getWidth(), pControl.getSeparationHeight(), pControl.getVisibility());
+		} finally {
+			// Close the marker even if the divider fails, so that the output after it is not
+			// taken for a part of this control.
+			if (markControls) {
+				out.print("<!--/URC-->");
+			}
 		}
 	}
 
 	/** 
 	 * Render the fragment of HorizontalDivider. 
+	 * 
+	 * @throws IllegalStateException if the manager has no system object to take the space gif
+	 *         from; nothing has been written by this method in that case
 	 */
 	public void renderHorizontalDividerFragment(final IRenderManager manager, final IControl pControl, final String pId, final boolean pHasRule, final String pWidth, final HorizontalDividerRuleHeight pSeparationHeight, final Visibility pVisibility){
 		ISystem pSystem = manager.getSystemObject();
+		// The space gif is needed only for the img, but it is looked up before anything is
+		// written, so that a failure here leaves no half-open tags behind.
+		if( pSystem == null ){
+			String _divider_text = "HorizontalDivider without an id";
+			if( pId != null && pId.length() > 0 ){
+				_divider_text = "HorizontalDivider with id '" + pId + "'";
+			}
+			throw new IllegalStateException(_divider_text + " cannot be rendered: the render manager returned no system object for the space gif");
+		}
+		String _space_gif = pSystem.getSpaceGif();
 		PrintWriter out = manager.getWriter();
 		StringBuffer _style_collector = new StringBuffer();
 		StringBuffer _className_collector;
@@ -97,7 +115,7 @@
 		TagRenderer.writeBeginTag(out, "img");
     	
 		// PROPERTIES 
-		String _src_value = pSystem.getSpaceGif();
+		String _src_value = _space_gif;
 		TagRenderer.writeAttribute(out, "src", _src_value, encode); 
 		TagRenderer.writeTagRightChar(out);
 
